The paged event search binds its query parameters twice, once for the count query and once for the page query, and both copies spell out the same date-range check and the same loop over the recipient criteria. The private device-notification lookup repeats the date-range binding a third time. If one copy changes and another does not, the count and the page stop agreeing or a named parameter goes unbound. This binding logic should live in one place, shared by all three queries. Behaviour must stay exactly as it is today.

The event paging method builds one HQL statement through the query builder. From that builder it takes two executable queries: `countQ` from `getCountQuery()` and `q` from `getQuery()`. Both carry the same named parameters, so both must be bound the same way.

Today that binding is written out twice, word for word. First comes a check that `dateRange` is non-null with exactly two entries. It then sets `STRINGS[3]` and `STRINGS[2]` with the `TimestampUTCUserType` custom type. Second, when `useRecipientCriteria` holds, a loop walks `recipientCriteria` with a 1-based counter. For every non-null, non-empty value it sets `STRINGS[31] + i` to the value's string form.

The private `getUpdatedDeviceNotifications(String, List<Date>, String)` does the same date-range binding. It binds the excluded recipient only inside that branch. Three copies of the same rules is the weakness. The clauses added to the builder use the same conditions, so a change to one rule has to be made in every copy, or some query runs with a missing parameter.

I want two small static helpers next to the other private utilities. The first binds the date range and returns whether it did. It checks `dateRange` for null and for a size other than two, then sets the two timestamp parameters. The boolean return lets the device-notification method keep binding `STRINGS[4]` only when the dates were bound, exactly as it does now. The second binds the recipient criteria. It returns at once on a null list and otherwise runs the same 1-based loop with the same emptiness test.

Both can be static, since they touch only `STRINGS`, the static `Hibernate.custom` and the static `StringUtility.isEmptyString`. I considered one helper that took `useRecipientCriteria` as a flag. The flag is redundant, though. It is true only when some value is non-null and non-empty, and those are the only values the loop binds anyway. So calling the recipient helper unconditionally binds exactly the same set of names, and the caller loses a branch.

There are edge cases. A `dateRange` of one element or of three elements binds nothing, both now and after the change, because the test stays "not null and size two". A `recipientCriteria` of null binds nothing. Now it is skipped through `useRecipientCriteria` being false; afterwards the helper's null check skips it.

Take a list `[d1, null, d3]`. Today `countQ` and `q` each receive `STRINGS[31] + "1"` and `STRINGS[31] + "3"`, because the counter advances past the null. The helper keeps `i++` outside the emptiness test, so it produces the same two names and leaves index 2 unbound. That matches the clauses the builder added earlier with the same counter.

Now take a list holding only empty-string dates, if that can occur. Nothing is bound either way, because the helper finds no value that passes the test. The local `i` is still needed in the method for building the clauses, so it stays.

Nothing else has to change. No public signature moves, the `Query` type is already imported, and the parameter names and types stay the same. A test should run the paging method with a two-element date range and a recipient list containing a null in the middle. It should then assert that both queries run without an unbound-parameter error and that the page count is unchanged. A second case should pass a one-element date range to the device lookup and confirm that the excluded-recipient parameter is still not set.

@@ -182,19 +182,8 @@
 		// get count of records
 		countQ = query.getCountQuery();
 
-		if (dateRange != null && dateRange.size() == 2) {
-			countQ.setParameter(STRINGS[3], dateRange.get(0), Hibernate.custom(TimestampUTCUserType.class));
-			countQ.setParameter(STRINGS[2], dateRange.get(1), Hibernate.custom(TimestampUTCUserType.class));
-		}
-		if (useRecipientCriteria) {
-		    i = 1;
-		    for (Object value : recipientCriteria) {
-		        if (value != null && !StringUtility.isEmptyString(value.toString())) {
-		            countQ.setParameter(STRINGS[31] + i, value.toString());
-		        }
-		        i++;
-		    }
-		}
+		setDateRangeParameters(countQ, dateRange);
+		setRecipientCriteriaParameters(countQ, recipientCriteria);
 
 		
 		total = ((Long)countQ.uniqueResult()).intValue();
@@ -234,19 +223,8 @@
 
 		// run the criteria and create pages
 		Query q = query.getQuery();
-		if (dateRange != null && dateRange.size() == 2) {
-			q.setParameter(STRINGS[3], dateRange.get(0), Hibernate.custom(TimestampUTCUserType.class));
-			q.setParameter(STRINGS[2], dateRange.get(1), Hibernate.custom(TimestampUTCUserType.class));
-		}
-		if (useRecipientCriteria) {
-		    i = 1;
-		    for (Object value : recipientCriteria) {
-		        if (value != null && !StringUtility.isEmptyString(value.toString())) {
-		            q.setParameter(STRINGS[31] + i, value.toString());
-		        }
-		        i++;
-		    }
-		}
+		setDateRangeParameters(q, dateRange);
+		setRecipientCriteriaParameters(q, recipientCriteria);
 
 		List<Event> events = new ArrayList<Event>();
 		List<?> resultsList = q.list();
@@ -479,9 +457,7 @@
     
     private List<Long> getUpdatedDeviceNotifications(String queryStr, List<Date> dateRange, String excludedRecipient){
         Query q = getSession().createQuery(queryStr);
-        if(dateRange != null && dateRange.size()== 2){
-            q.setParameter(STRINGS[3], dateRange.get(0) , Hibernate.custom(TimestampUTCUserType.class));
-            q.setParameter(STRINGS[2], dateRange.get(1) , Hibernate.custom(TimestampUTCUserType.class));
+        if (setDateRangeParameters(q, dateRange)) {
             q.setParameter(STRINGS[4], excludedRecipient);
         }
         return q.list();
@@ -521,6 +497,30 @@
             throw new AlarmPointDatabaseAccessException(e);
         }
         return false;
+    }
+
+    // binds the start and end of a two-element date range; returns whether it was bound.
+    private static boolean setDateRangeParameters(Query q, List<Date> dateRange) {
+        if (dateRange == null || dateRange.size() != 2) {
+            return false;
+        }
+        q.setParameter(STRINGS[3], dateRange.get(0), Hibernate.custom(TimestampUTCUserType.class));
+        q.setParameter(STRINGS[2], dateRange.get(1), Hibernate.custom(TimestampUTCUserType.class));
+        return true;
+    }
+
+    // binds each non-empty recipient criterion under its 1-based position.
+    private static void setRecipientCriteriaParameters(Query q, List<Date> recipientCriteria) {
+        if (recipientCriteria == null) {
+            return;
+        }
+        int i = 1;
+        for (Object value : recipientCriteria) {
+            if (value != null && !StringUtility.isEmptyString(value.toString())) {
+                q.setParameter(STRINGS[31] + i, value.toString());
+            }
+            i++;
+        }
     }
     
 	@Override
